The local location tables record a request id with every GPS point, but nothing can act on it. Reading always copies every stored point into the shared holders, and clearing always wipes the whole table. If points from an earlier ride are still in the table, for example because a new request comes in before the old points were cleared, they get mixed into the current trip's route and distance. We want to be able to read, and to clear, the points of one request on their own, in both the location table and the accepted-location table. All other requests' rows should stay untouched, and today's whole-table behaviour should keep working as it does.

Every point written by addLocation and addLocationAccepted carries a request id in the req_id column, at cursor index 3. The readers getLocationDetails and getLocationDetailsAccepted run a bare "SELECT * FROM" on their table, with null selection arguments. They copy row id, latitude, longitude and date-time of every row into DataLocations or DataLocationsAccepted. The request id is written on every insert, but no read and no delete ever looks at it. It is dead data as far as this class is concerned.

That is a real gap for the file's main purpose. The holders feed distance and fare calculation, which sums legs between consecutive points. The only protection against mixing trips is that callers remember to empty the table at the right moment. As far as I know of the program, the new-request screen calls deleteLocationTable when a request arrives, and the message handler calls deleteLocationTable_Accepted. If either clear is skipped, or points for a request arrive after another request has started, the next read mixes both rides.

Here is a concrete case. Say the location table holds two points with req_id 7 and one leftover point with req_id 8. Today getLocationDetails fills DataLocations with three latitudes and three longitudes. The leg between the last 7 point and the 8 point gets counted as distance driven. With the new reader, getLocationDetails(7) clears the holder and copies only the two rows for request 7. getLocationDetails(8) copies the single row for 8. getLocationDetails(9) leaves the holder empty, just as an empty table does today.

Deletes follow the same pattern. deleteLocationTable runs "delete from" on the whole table, so a caller cannot clear one finished ride without also dropping points of a ride that is still in progress. I want deleteLocationTable(long reqid) and deleteLocationTable_Accepted(long reqid) to remove only that request's rows. Using the same example, deleteLocationTable(7) leaves the one row for request 8 in place, while deleteLocationTable() still empties everything.

For the readers I add an overload taking the request id. I do not change the existing no-argument signatures. DistanceCalculationSlab calls getLocationDetails() and getLocationDetailsAccepted() today, and those calls must compile and behave exactly as now. So the no-argument methods become thin delegates to a private loader with a null selection. The loader builds "SELECT * FROM" plus the table name. It appends " WHERE " and the selection only when a selection is given, and passes the selection arguments to rawQuery. With null, the query string and the null args are exactly what rawQuery gets today.

I considered copying the whole do/while loop into each new public method instead of sharing a loader. That would give two near-identical copies of the column-to-holder mapping per table. The class comment already warns that column order and reader indexes must agree, so a second copy is one more place to get out of step. With a shared loader, the loop body that reads indexes 0, 1, 2 and 4 stays where it is, unchanged. Only the method header and the query construction above it move.

I keep two loaders, one per table, and do not try to make one generic. DataLocations and DataLocationsAccepted are separate singletons, and I have no shared type to write into. Bending both into one method would mean guessing at structure outside this class. Each loader keeps its own clearData call at the top, so the filtered read also replaces rather than appends.

The request id is bound as a selection argument with "req_id = ?" and String.valueOf(reqid), not concatenated into the SQL. That matches how isTableExists already binds its table name. Bound arguments arrive as text, so I checked the comparison against the column type. req_id is declared INTEGER in both CREATE statements, and the inserts put a long, so stored values are integers. When a column with INTEGER affinity is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. The text "7" therefore compares equal to the stored 7, and the filter matches as intended.

For the per-request deletes I use SQLiteDatabase.delete with the same where clause and arguments, rather than building an execSQL string. It comes from the android.database.sqlite package the file already imports. It binds the id the same way the reader does, and it returns the number of rows removed, which I pass back as an int. That is a small, useful extra for a caller that wants to know whether anything was cleared. The existing void whole-table deletes stay exactly as they are.

Row order matters because distance is summed leg by leg. The addLocation comment says SELECT * order is the order legs are summed in. Adding a WHERE on req_id does not add an ORDER BY. On a table with no index the scan runs in rowid order, so the filtered rows come back in the same relative order they had in the unfiltered read. Nothing in the schema changes: no new column and no index. onCreate and onUpgrade therefore stay as they are, and existing database files need no migration.

Only one comment becomes wrong. The class header says the delete methods empty a table, and it does not mention that the location tables can be read per request. I rewrite those sentences to describe the request-scoped reads and deletes. The no-argument reader's doc comment still describes what it does through the loader, so it stays. Each new method gets its own short comment about what it copies or removes and what happens for an id with no rows.

Edge cases: a request id with no rows gives an empty holder after the filtered read, and 0 from the filtered delete. A negative or zero id is simply another value to match and needs no special handling. Rows inserted before this change already carry their request id, so they are filtered correctly. The fare tables have no request id and are out of scope; their readers and deletes stay untouched.

A test should insert points for two request ids into each location table. It should check that the filtered read fills the holder with only the matching rows, in insertion order, with the right latitude, longitude and date-time values. It should also check that the unfiltered read still returns all rows. For deletes, it should check that the filtered delete returns the matching row count and leaves the other request's rows readable, and that the whole-table delete still empties the table. The existing test that writes an accepted point with request id 1 fits this pattern and can be extended with a second id.

@@ -3,8 +3,11 @@
  * into shared singleton holders. Writers such as addLocation, addSlabs, addRateTable and addOffers
  * insert one row per call. Readers run a SELECT * and push each column by position into
  * DataLocations, DataLocationsAccepted, DataSlabs, DataRateCards or DataOffer, so the column order
- * in the CREATE statements must match the indexes the readers use. The delete methods empty a
- * table but keep it. onCreate builds all five tables for a fresh database, while onUpgrade adds
+ * in the CREATE statements must match the indexes the readers use. The location readers and the
+ * location delete methods also accept a request id, to read or remove only the points stored under
+ * that request and leave other requests' rows alone. The delete methods empty a table (or, given a
+ * request id, only that request's rows) but keep it. onCreate builds all five tables for a fresh
+ * database, while onUpgrade adds
  * only the three fare tables when they are absent.
  */
 package com.calvoro.driver.iambob.db;
@@ -151,12 +154,35 @@
 	 */
 	public void getLocationDetails()
 	{
+		loadLocationDetails(null, null);
+	}
+
+	/**
+	 * Same copy as getLocationDetails, but only rows whose request id equals reqid, in the order
+	 * SELECT returns them. Points of other requests stay in the table and out of the holder; an id
+	 * with no rows leaves the holder empty.
+	 */
+	public void getLocationDetails(long reqid)
+	{
+		loadLocationDetails(REQ_ID + " = ?",
+				new String[] { String.valueOf(reqid) });
+	}
+
+	/**
+	 * Shared reader for the location table; a null selection reads every row.
+	 */
+	private void loadLocationDetails(String selection, String[] selectionArgs)
+	{
 		DataLocations.getInstance().clearData();
 
 		String selectQuery = "SELECT * FROM " + LOCATION_TABLE;
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (selection != null)
+		{
+			selectQuery += " WHERE " + selection;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		try
 		{
 			// looping through all rows and adding to list
@@ -204,12 +230,35 @@
 	 */
 	public void getLocationDetailsAccepted()
 	{
+		loadLocationDetailsAccepted(null, null);
+	}
+
+	/**
+	 * Same copy as getLocationDetailsAccepted, but only rows whose request id equals reqid; an id
+	 * with no rows leaves DataLocationsAccepted empty.
+	 */
+	public void getLocationDetailsAccepted(long reqid)
+	{
+		loadLocationDetailsAccepted(REQ_ID + " = ?",
+				new String[] { String.valueOf(reqid) });
+	}
+
+	/**
+	 * Shared reader for the accepted table; a null selection reads every row.
+	 */
+	private void loadLocationDetailsAccepted(String selection,
+			String[] selectionArgs)
+	{
 		DataLocationsAccepted.getInstance().clearData();
 
 		String selectQuery = "SELECT * FROM " + LOCATION_TABLE_ACCEPTED;
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (selection != null)
+		{
+			selectQuery += " WHERE " + selection;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		try
 		{
 			// looping through all rows and adding to list
@@ -245,12 +294,34 @@
 	}
 
 	/**
+	 * Removes only the accepted points stored under reqid and returns how many rows went; rows
+	 * of other requests and the table itself stay.
+	 */
+	public int deleteLocationTable_Accepted(long reqid)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(LOCATION_TABLE_ACCEPTED, REQ_ID + " = ?",
+				new String[] { String.valueOf(reqid) });
+	}
+
+	/**
 	 * Removes every row but keeps the table, so addLocation can keep inserting afterwards.
 	 */
 	public void deleteLocationTable()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + LOCATION_TABLE);
+	}
+
+	/**
+	 * Removes only the points stored under reqid and returns how many rows went, so a finished
+	 * ride can be cleared without touching points of another request.
+	 */
+	public int deleteLocationTable(long reqid)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(LOCATION_TABLE, REQ_ID + " = ?",
+				new String[] { String.valueOf(reqid) });
 	}
 
 	/**
